Ratio-based ad sizes can end up larger than the screen. Types 7 and 8 use the screen height as width even in portrait, and a tall ratio can give a height beyond the screen. Callers need an opt-in way to keep the computed size on screen without distorting the ratio.

In computeLayoutParams, types 1, 2, 7 and 8 pick a width from the screen and derive the height as floor(width / minWidth * minHeight). Nothing checks the result against screenSize afterwards. Types 7 and 8 always take screenSize.height as the width, so in portrait the view is wider than the screen. For type 1, a tall ratio pushes the height past the screen. The params go straight into a FrameLayout, so the ad is simply clipped.

I don't want to change today's numbers for existing callers, because AdUtils builds its params through this method and may rely on the current sizes. So the fit becomes an option on the builder, off by default, set through a setter. The alternative is a fourth argument to computeLayoutParams. That would touch every call site and create another overload for a single flag. The clamp runs once, after the switch and just before the params are built, so every case gets it without repeating it in each branch.

The clamp first shrinks an overflowing width to screenSize.width and scales the height by the same factor. It then checks the height against screenSize.height and scales the width if needed. Both steps go through AdUtils.floorToInt, like the existing computations. The guard on width and height being positive means the default case's 0 x 0 stays untouched. Types 4 and 6 already equal the screen, so they pass through unchanged. A test should pin down both directions of the clamp, the untouched default, and that nothing changes while the option is off.

Take a screenSize of 1080 x 1920 with type 7 and ratio 32:5. Today this gives 1920 x 300. With the option on, the width is capped at 1080 and the height becomes floor(300 * 1080 / 1920) = 168. Now take a screenSize reporting 1920 x 1080 with type 1 and ratio 9:16, where isPortrait is false. Today the width is 1080 and the height is floor(1080 / 9 * 16) = 1920. Fitted, the height becomes 1080 and the width becomes floor(1080 * 1080 / 1920) = 607.

@@ -15,9 +15,17 @@
 
 
     private Context context;
+    // 是否把广告尺寸限制在屏幕内
+    private boolean fitToScreen = false;
 
     public LayoutBuilder(Context context) {
         this.context = context;
+    }
+
+    // When enabled, computeLayoutParams shrinks sizes that would exceed the screen, keeping the
+    // width:height ratio. Disabled by default.
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
     }
 
     // 生产一个FrameLayout
@@ -85,6 +93,18 @@
                 break;
         }
 
+        // 按需把尺寸缩放到屏幕内，保持宽高比
+        if (fitToScreen && width > 0 && height > 0) {
+            if (width > screenSize.width) {
+                height = AdUtils.floorToInt((double) height * screenSize.width / width);
+                width = screenSize.width;
+            }
+            if (height > screenSize.height) {
+                width = AdUtils.floorToInt((double) width * screenSize.height / height);
+                height = screenSize.height;
+            }
+        }
+
         // 创建并返回布局参数
         return new FrameLayout.LayoutParams(width, height);
     }
